The search field on the starting-point screen behaves like a multi-line text box. Pressing Enter on the keyboard does not pick anything. It adds a line break to the query, and the field grows a line. The query either repeats the same search or carries a line break in the middle. To pick a placemark the user must always reach over and tap a row. The field should act as a one-line search box. The keyboard's search key, or Enter on a hardware keyboard, should pick the top result when there is one. When there is none, it should do nothing.

Today onCreate builds a plain EditText with only a hint set. Its input type, IME options and line handling are left at their defaults. An EditText built that way accepts line breaks. The only thing the screen does with the text is the TextWatcher's afterTextChanged, which calls search with the trimmed text. The only way to finish with a result is the list's onItemClick. That handler copies the starting intent's extras into a new Intent, adds results.get(position) under the result extra, sets RESULT_OK and finishes.

Here is what that means for Enter. Say the user types "cafe" and presses Enter. The text becomes "cafe" plus a line break. afterTextChanged fires, and the trim gives back "cafe". So search runs again for the very same query. It cancels the request that was probably already returning rows, clears results and the adapter, shows the searching text again, and sends an identical request. The list blinks empty for nothing. If the caret sits in the middle, say "ca|fe", the query becomes "ca", line break, "fe". The trim leaves that inner break alone, Uri.encode turns it into %0A, and the search is unlikely to match anything. Either way, Enter never does what a search box's Enter usually does.

What I want is a one-line field whose keyboard action picks a result. The natural choice is the top row. The list shows placemarks in the order the API's pages arrive, and later pages are only appended. So row 0 never changes once it is shown, even while more pages are still loading. Picking results.get(0) is therefore well defined at any moment it exists.

For the field itself, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The first stops Enter from inserting a line break and keeps the field to one line. The second asks soft keyboards to show a search key and to report it as IME_ACTION_SEARCH through the editor action listener. The hint stays as it is.

Then there is the listener. A TextView.OnEditorActionListener on the field catches two cases. One is IME_ACTION_SEARCH from a soft keyboard, where the event is usually null. The other is a hardware Enter, which a single-line TextView reports as IME_NULL with a KeyEvent for KEYCODE_ENTER. A hardware key can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press cannot pick twice and nothing else reacts to it. Any other action returns false, so the framework's default handling stays in place.

When results is empty, the key does nothing and still returns true. That covers an empty query, a search whose first page has not come back, and a search that found nothing. The screen stays open with whichever prompt, searching or no-results text emptyView already shows. I don't want Enter to finish the screen with no result. getSearchResult would then hand null to a caller that goes straight on to call getPlacemark on it.

I could have copied the four lines of onItemClick into the new listener. Instead I pull them into one private method that takes a position, and both the row tap and the keyboard action call it. The extras comment moves with that code, because it describes what every pick does. There is one small edge now that two paths can pick. A tap on a row and a search-key press can land in the same frame, and the second would call setResult and finish on a screen that is already finishing. A check of isFinishing at the top of the method makes the first pick win. The result data for a tap stays exactly as before: the caller's own extras plus the result extra, with RESULT_OK.

I considered making the key act only when there is exactly one row. That would be safer against picking the wrong placemark. But it would make the key useless for most real queries. Users who want another row can still tap it. The top row is what the list shows first, so picking it on the search key is the least surprising choice. I also considered sending a fresh search on the key. That adds nothing, because every edit already searches.

A second example, with new behaviour. The user types "cafe", and the first page adds a row whose placemark has key id "cafe". Pressing the search key now goes through pick(0). The result intent carries that placemark, so the caller sees getSearchResult(data).getPlacemark().getKey().getId() equal "cafe", just as a tap on row 0 gives. Now type "zzz" and press the key before anything arrives. results is empty, the listener returns true, and the screen stays on the searching text.

Other things must change to keep the file honest. The header comment says picking one ends the screen, and it should now say that the search key picks the top placemark. Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and so is OnEditorActionListener through it. createIntent, getSearchResult, the extras and the request path do not change. So the way MapFragment starts the screen and reads its result keeps working as it does now.

Nothing else in the search flow moves. search still cancels before clearing, and still shows the prompt text and sends nothing for an empty query. The results list and the adapter rows stay in step, since only the page listener adds to them and only search clears them. The new listener only reads results, so picking row 0 always matches the top row shown.

The tests should pin down several things. Once a page has produced rows, firing onEditorAction with IME_ACTION_SEARCH finishes with RESULT_OK and the first placemark. Firing it with no rows leaves the activity not finishing and no result set. A hardware Enter down event picks the top row, and its up event does nothing further. Typing text no longer puts a line break into the field. Existing tap-to-pick tests should pass unchanged, since a tap still returns the same data.

@@ -2,7 +2,8 @@
  * The search screen MapFragment opens to pick a starting point: a text field and the placemarks of
  * the app whose names match the text, as the API's search answers them, less the excluded keys.
  * Picking one ends the screen with it as the result; the extras that started the screen (such as
- * the pending destination) come back in the result data.
+ * the pending destination) come back in the result data. The field is a single line, and its
+ * keyboard search key (or Enter on a hardware keyboard) picks the top placemark when there is one.
  */
 package com.valrorio.meridian.search;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +75,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText field = new EditText(this);
         field.setHint(R.string.mr_search);
+        // One line with a search key: Enter no longer puts a line break into the query (which
+        // either repeated the same search or split the query), and the key picks the top row.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emptyView = new TextView(this);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -95,19 +102,48 @@
                 search(s.toString().trim());
             }
         });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, which arrives as
+                // IME_NULL with the key event. Other actions keep their default handling.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                // A hardware Enter may come as a down and an up event. Only the down press picks;
+                // the up press is consumed so one press cannot pick twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Rows only ever get appended, so row 0 stays the top result while later pages
+                // load. With no rows (empty query, still searching, or nothing found) the key
+                // does nothing and the screen stays open.
+                if (!results.isEmpty()) pick(0);
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies every extra the screen was started with, app key and exclusions included,
-                // so the caller gets its own extras back beside the result.
-                Intent data = new Intent().putExtras(getIntent());
-                data.putExtra(RESULT_EXTRA, results.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                pick(position);
             }
         });
         // With an empty query, search only shows the prompt text and sends no request.
         search("");
+    }
+
+    /**
+     * Ends the screen with results.get(position) as its result. Both a tapped row and the
+     * keyboard's search key come here.
+     */
+    private void pick(int position) {
+        // A tap and a search-key press in the same frame would otherwise both pick; the first wins.
+        if (isFinishing()) return;
+        // Copies every extra the screen was started with, app key and exclusions included, so the
+        // caller gets its own extras back beside the result.
+        Intent data = new Intent().putExtras(getIntent());
+        data.putExtra(RESULT_EXTRA, results.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
